On a narrow radio module, a long unit label or a long value does not stay in the space left of the antenna boxes. The second label line and the value above the icon are always drawn in full, so they can start outside the left border and run into the box column.

Keep both texts inside that space. Text too wide for it should be cut and end in three dots. A value that fits, but would cross an edge when centred on the icon, should move sideways just enough to stay inside. Everything that fits today must look the same.

The label painter splits a name longer than `textSplitIndex` and centres the remainder, `t2`, in the width that is left after the item column and both border insets are taken off the module width. The formula assumes that `t2` is narrower than that space. Nothing checks this, and the subtraction simply goes negative when it is not. `paintValue` has the same gap in another form: it centres the value on the icon and never looks at the module width at all.

Numbers make it concrete. Take a module 100 wide, an item column of 17 and insets of 2 on each side, which leaves 79 pixels for text. A second line 95 wide gives (79-95)/2+2 = -6 today, so it starts outside the module and ends at 89, past the 83 where the column can begin at the latest. With the new lines the text is first cut until it and its dots take at most 79 pixels, and the same centring then puts it at 2 or further right, ending no later than 81. A second line 20 wide still lands on 31, as the existing comment works out.

For the value, suppose the icon sits at x 35 and is 16 wide, so its centre is 43. A value 90 wide starts at -2 today; it will be shortened instead. A value 78 wide does fit in the 79 pixels, but centred on 43 it runs from 4 to 82, one pixel past the inner edge at 81. Cutting characters there would lose information for no reason, so I move it to 3. A value 40 wide starts at 23 before and after, because neither limit takes effect.

I measure the room once, in a small method that both painters use. It contains the part of the present `t2xpos` expression that does not depend on the text, so the position of a fitting second line cannot change: only the grouping of the subtraction differs. An edge-aligned column probably leaves a couple of extra pixels before the boxes, but I keep to the area the label is already centred in, so that the label and the value obey one rule instead of two slightly different ones.

The alternatives in the code are less attractive. The secondary label already shows how to switch to a smaller font, but shrinking until a name fits would soon be unreadable at these sizes, and it would make neighbouring modules look uneven. A third line would land at the offset where the secondary label goes after a split name. Clipping the graphics would protect the boxes, yet it would cut glyphs in half and give no hint that something is missing. Three dots are what Swing labels show in the same situation.

The shortening works on widths and not on a character count, since the font is proportional and the sizes are scaled. It returns the text untouched when it fits. If there is room for the dots but not for a single character, only the dots appear; if even the dots do not fit, nothing is drawn. An empty `t2`, which the label branch can receive when `loopBreakFlag` is set, comes back empty. The value may be an empty string as well, and it passes through the same way.

The first label line is at most five characters and starts at a fixed indent, so I leave it and the short labels alone. Only the painted strings change; what the model returns is not touched. The two helpers are private, so subclasses gain nothing to collide with. `SingleBoxModuleRadioUI` has its own `paintLabel` and `paintValue`, so its look should not change unless it calls up to these, which still has to be checked.

A test should paint into an image with fixed insets and pin four cases: a second line that fits keeps its x, one that is too wide ends in dots and stays within the area, a value slightly off to one side is moved but complete, and a value wider than the area is shortened. A module with almost no width should also paint without an exception.

@@ -37,9 +37,13 @@
     private static final int rowSpacing = 1;
     /**
      * Labels longer than this many characters are split: the first five characters go on one line
-     * and the rest go on a centred second line.
+     * and the rest go on a centred second line, which is shortened if it is too wide.
      */
     private static final int textSplitIndex = 5;
+    /**
+     * Ends a text that was cut to fit the area left of the item column.
+     */
+    private static final String ellipsis = "...";
 
     public static final int labelWidth = 16;
 
@@ -158,13 +162,15 @@
                         drawText(t1, left, left + UiMetrics.scale(9));
                         final Font defFont = graphics.getFont();
                         FontMetrics fm = graphics.getFontMetrics(defFont);
-                        final int t2Width = SwingUtilities.computeStringWidth(fm, t2);
+                        final int areaWidth = getTextAreaWidth(borderInsets);
+                        final String t2Shown = shortenToWidth(t2, fm, areaWidth);
+                        final int t2Width = SwingUtilities.computeStringWidth(fm, t2Shown);
 
                         // Centres t2 in the area to the left of the item column. For example,
                         // module width 100, item width 17, insets 2 and 2 and text width 20 give
                         // (100-17-4-20)/2+2 = 31.
-                        final int t2xpos = (getModule().getWidth() - getItemWidth() - borderInsets.left - borderInsets.right - t2Width) / 2 + borderInsets.left;
-                        drawText(t2, t2xpos, left + UiMetrics.scale(20));
+                        final int t2xpos = (areaWidth - t2Width) / 2 + borderInsets.left;
+                        drawText(t2Shown, t2xpos, left + UiMetrics.scale(20));
                     }
 
                     if (rm.isExtendedMode() || rm.isCombinedMode()) {
@@ -198,6 +204,9 @@
             // positioned.
             value = rm.getDisplayValue("");
         }
+        final Insets borderInsets = getModule().getBorder().getBorderInsets(getModule());
+        final int areaWidth = getTextAreaWidth(borderInsets);
+        value = shortenToWidth(value, metrics, areaWidth);
         int valLenInPixels = metrics.stringWidth(value);
 
         Icon icon = moduleRadio.getIcon(0);
@@ -210,7 +219,10 @@
         Point iconLoc = getIconLocation(0, icon);
         // Centres the value text over the icon and puts its baseline 6 pixels above the icon's
         // top. For example, icon x 30 and width 16 with text width 10 give 30+8-5 = 33.
-        final int vx = iconLoc.x + icon.getIconWidth() / 2 - valLenInPixels / 2;
+        final int centredX = iconLoc.x + icon.getIconWidth() / 2 - valLenInPixels / 2;
+        // A value that would cross an edge of the text area is moved sideways until it is inside.
+        final int maxX = borderInsets.left + areaWidth - valLenInPixels;
+        final int vx = Math.max(borderInsets.left, Math.min(centredX, maxX));
         final int vy = iconLoc.y - 6;
 
         graphics.setColor(getTextColor());
@@ -370,6 +382,35 @@
 
     protected int getItemHeight() {
         return UiMetrics.scale(16) + rowSpacing;
+    }
+
+    /**
+     * Width of the area for texts: the module width without the item column and the side insets.
+     */
+    private int getTextAreaWidth(final Insets borderInsets) {
+        return getModule().getWidth() - getItemWidth() - borderInsets.left - borderInsets.right;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth. Otherwise characters are cut from its
+     * end until the rest fits together with the ellipsis; the result is empty if not even the
+     * ellipsis fits.
+     */
+    private String shortenToWidth(final String text, final FontMetrics fm, final int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        final int room = maxWidth - fm.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     protected int getMinPosition(final HardwareUnit ru) {
